The constraints of a PostgreSQL domain form an ordered list, and that order counts when two domains are compared. Yet a caller can only append a constraint or remove one. Changing a constraint therefore pushes it to the end, and a domain brought in line with another can still compare as different. Callers need to find a constraint's place, insert at a place, swap one constraint for another where it stands, move one, and take over another domain's order without losing extra constraints. Removing one of several equal constraints should drop the very instance passed in, when it is present.

The comment on the constraints field states the rule that drives this work: order is kept, duplicates are allowed, and equals and hashCode depend on the order. So position is part of a domain's value. The means of changing the list do not match that. addConstraint calls constraints.add(constraint), which always appends, and removeConstraint calls constraints.remove(domainConstraint). Nothing lets a caller say where a constraint belongs.

This bites when a constraint is modified rather than added. With only these two operations, a modification is a removal followed by an append. Take a domain with check constraints A, B and C, where B should become B2. Removing B leaves A, C, and appending B2 gives A, C, B2. If the domain it should match holds A, B2, C, the two contain the same constraints and are still unequal, by the rule in the field comment. The code that applies domain differences calls exactly this pair of methods on a domain, so the situation is a realistic one.

A caller cannot work around it through the list it reads, because the list is exposed only as a copy, as the header comment says. Sorting or setting an element in that copy never reaches the domain. The only workaround is to remove every constraint and add them all back in the wanted order, which is clumsy and easy to get wrong when some of them are equal.

One answer would be to make equality ignore order. I reject it: the order dependence is documented on purpose, other code may rely on it, and it would change the result of existing comparisons. Handing out the live list is no better, since it would give up the protection the copy provides. The gap is in the mutators, so that is where I fill it.

I add five public operations: getConstraintPosition, insertConstraint, replaceConstraint, moveConstraint and orderConstraintsLike. They go on the class and not on the interface it implements, because adding abstract methods there could break any other implementor, and I would have to check for those first. Code that constructs a PostgreDomain directly can use them at once. Whether the interface should offer them too is a separate decision.

All of them except insertConstraint depend on finding a constraint, and duplicates make that less simple than it sounds. The existing comment in removeConstraint admits that List.remove drops the first equal element, which may be a different instance from the one passed. For an unordered collection that would not matter. Here it does. Suppose the list is A1, B, A2, where A1 and A2 are equal, and the caller passes A2. Today the first match goes and B, A2 remains, although the caller pointed at the last entry and would expect A1, B. Those two results are unequal as lists.

So I put the search in one private helper, positionOf, which looks for the same instance first and falls back to indexOf. With the example above it returns 2 for A2, and removeConstraint leaves A1, B. If the caller passes an equal constraint that is not itself in the list, the fallback returns 0 and the result is B, A2, just as today. The difference shows only when a later duplicate is passed by instance, and that is the case where the present result is wrong.

An absent constraint must stay harmless to remove. The code applying differences looks a constraint up and falls back to null when there is none, so removeConstraint can be handed null. At present, List.remove(null) does nothing unless the list holds a null. The helper behaves alike: the instance comparison with null finds nothing in an ordinary list, indexOf(null) returns -1, and removeConstraint acts only on a position of zero or more. No exception appears where there was none.

replaceConstraint sets the replacement at the position found, so A, B, C with B replaced by B2 gives A, B2, C in one step. When the current constraint is absent it returns false and leaves the list as it is. I prefer that to silently appending, because the caller then learns that its assumption was wrong and can decide for itself whether an append is right.

insertConstraint delegates to the list's own add with an index. A position equal to the number of constraints appends, and anything outside the range gives the list's IndexOutOfBoundsException before a change is made. moveConstraint needs more care. It takes the constraint out and puts it back, and a bad target would fail only at the second step, after the constraint has already gone. I therefore check the target against the current count before touching the list. The target means the position the constraint has after the move, so the highest valid value is the count minus one.

Single moves are awkward when a domain has been through several additions and removals and merely needs the order of its counterpart. orderConstraintsLike covers that. It walks the reference list, takes each matching constraint out of a working list and collects it, then appends whatever is left in its existing order. With C, X, A, B held and A, B, C as the reference, the result is A, B, C, X. Nothing is lost, and reference entries the domain does not hold are ignored rather than added, since adding them would turn a reordering into a merge.

Taking each match out of the working list also settles duplicates. If the domain holds two equal constraints and the reference holds one, one goes to the reference position and the other stays among the leftovers. If the reference has two and the domain one, the second lookup finds nothing. The domain keeps its own instances throughout, so no constraint object becomes shared between two domains by this call.

The stored state does not change shape: the constraints field stays the same ArrayList and no field is added, so serialized domains are unaffected. addConstraint itself still appends. The header sentence saying that the list is changed through add and remove methods would become too narrow, so it has to mention positions as well, and the field comment can point out that appending is not the only choice. The comment in removeConstraint about dropping a different but equal instance becomes false in part and needs rewriting.

Tests should pin down the value-level outcome. Replacing the middle of three constraints should give a domain equal to one built in the target order, while remove plus append should not. Removing the second of two equal instances around a third should leave the first in front, which assertSame can confirm, and removing an equal outsider should still take the first. Beyond that, I want a move in both directions, a move to an invalid position that leaves the list intact, a false result for an absent constraint, and reordering with extras, missing entries and duplicates.

@@ -1,7 +1,8 @@
 /*
  * Models a PostgreSQL domain: a data type plus optional collation, default value, ordered
  * constraint list, owner and comment, placed in a container through ContainedDbObject. The
- * constraint list is exposed only as a copy and changed through add and remove methods. Equality
+ * constraint list is exposed only as a copy and changed through methods that add, remove, replace
+ * or reorder constraints, by position where the order matters. Equality
  * and hashing cover every field together with the inherited comparison, and getCopy produces a
  * deep copy by calling getCopy on the data type, collation and each constraint.
  */
@@ -33,7 +34,8 @@
     
     /**
      * Order is kept and duplicates are allowed; equals and hashCode depend on this order, so two
-     * domains with the same constraints in a different order are unequal.
+     * domains with the same constraints in a different order are unequal. Use the methods that work
+     * on positions, rather than removing and appending, when a constraint has to keep its place.
      */
     private final List<DomainConstraint> constraints = new ArrayList<>();
 
@@ -94,6 +96,26 @@
     public void addConstraint(DomainConstraint constraint)
     {
         constraints.add(constraint);
+    }
+
+    /**
+     * Inserts the constraint at the given zero-based position and shifts the following ones. A
+     * position equal to the number of constraints appends.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or beyond the end
+     */
+    public void insertConstraint(int position, DomainConstraint constraint)
+    {
+        constraints.add(position, constraint);
+    }
+
+    /**
+     * Returns the zero-based position of the constraint, or -1 if the domain does not hold it. The
+     * very instance is preferred; otherwise the first equal constraint counts.
+     */
+    public int getConstraintPosition(DomainConstraint constraint)
+    {
+        return positionOf(constraints, constraint);
     }
 
     @Override
@@ -168,10 +190,69 @@
     @Override
     public void removeConstraint(DomainConstraint domainConstraint)
     {
-        // List.remove drops only the first element equal to the argument; since constraint
-        // equality is by value (name plus the kind-specific field), it can remove a different but
-        // equal instance, and a second duplicate stays.
-        constraints.remove(domainConstraint);
+        // Constraint equality is by value (name plus the kind-specific field), so duplicates are
+        // told apart by instance first; only when the instance itself is not held does the first
+        // equal constraint go. Any other duplicate stays.
+        int position = positionOf(constraints, domainConstraint);
+        if (position >= 0) {
+            constraints.remove(position);
+        }
+    }
+
+    /**
+     * Puts the replacement where the current constraint stands, so the order of the others is kept.
+     *
+     * @return false if the domain does not hold the current constraint; nothing changes then
+     */
+    public boolean replaceConstraint(DomainConstraint current, DomainConstraint replacement)
+    {
+        int position = positionOf(constraints, current);
+        if (position < 0) {
+            return false;
+        }
+        constraints.set(position, replacement);
+        return true;
+    }
+
+    /**
+     * Moves the constraint so that it ends up at the given zero-based position.
+     *
+     * @return false if the domain does not hold the constraint; nothing changes then
+     * @throws IndexOutOfBoundsException if no constraint can stand at the position
+     */
+    public boolean moveConstraint(DomainConstraint constraint, int position)
+    {
+        int current = positionOf(constraints, constraint);
+        if (current < 0) {
+            return false;
+        }
+        // Checked before the removal, so that a wrong position does not lose the constraint.
+        if (position < 0 || position >= constraints.size()) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", Constraints: " + constraints.size());
+        }
+        constraints.add(position, constraints.remove(current));
+        return true;
+    }
+
+    /**
+     * Arranges the constraints in the order of the reference list. Constraints without a match in
+     * the reference follow at the end in their present order; reference entries that the domain
+     * does not hold are ignored.
+     */
+    public void orderConstraintsLike(List<DomainConstraint> reference)
+    {
+        List<DomainConstraint> remaining = new ArrayList<>(constraints);
+        List<DomainConstraint> ordered = new ArrayList<>(constraints.size());
+        for (DomainConstraint wanted : reference) {
+            // Each match leaves the remaining list, so duplicates are paired off one by one.
+            int position = positionOf(remaining, wanted);
+            if (position >= 0) {
+                ordered.add(remaining.remove(position));
+            }
+        }
+        ordered.addAll(remaining);
+        constraints.clear();
+        constraints.addAll(ordered);
     }
 
     @Override
@@ -192,4 +273,14 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    private static int positionOf(List<DomainConstraint> list, DomainConstraint constraint)
+    {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == constraint) {
+                return i;
+            }
+        }
+        return list.indexOf(constraint);
+    }
 }
